The notice popup stays on screen until the user taps its button or presses back. For short informational notices a caller often wants the popup to disappear by itself after a few seconds, but there is no way to ask for that today. Add an optional extra, in seconds, that closes the notice automatically, and show the remaining seconds on the button while it counts down. Closing this way must give the caller the same RESULT_OK as the button and back do. A countdown that is already running should continue after rotation instead of restarting. Senders that don't set the extra must see no change.

Today onCreate reads four extras: title, message, button label and a size flag. It picks one of two layouts, binds the three views and fills them. The popup closes in exactly two ways. The click listener on btnNoticeConfirm and the KEYCODE_BACK branch in onKeyDown both call setResult(RESULT_OK) and then finish(). Nothing else closes the popup, so a notice that is only meant to inform stays up until the user acts on it.

I want a fifth, optional extra that holds a whole number of seconds. Callers need its key, so it becomes a public constant next to the other four: POPUP_NOTICE_AUTO_CLOSE, with the value "PopupAutoClose". I read it with getIntExtra and a default of 0. Any value of zero or less means the popup never closes by itself. That keeps every existing sender exactly where it is. PopupPermissionBattery, for example, sets title, message, button and size but not this key, so for it the new branch never runs and btnNoticeConfirm.setText(buttonText) is still called just as before.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself every AUTO_CLOSE_TICK_MS, which is 1000 ms. On each tick it decrements autoCloseRemaining. When the count reaches zero it calls setResult(RESULT_OK) and finish(), the same pair the button and back use, so the header's promise still holds: the caller sees the same result however the popup was closed. Otherwise it redraws the button label and posts itself again. I considered a single postDelayed for the full duration. It is simpler, but it cannot show the countdown. CountDownTimer would also work, but this is a plain integer counter on the main thread, and a self-posting Runnable keeps the remaining value in a field I can save.

For the countdown display I keep the caller's label in buttonLabel, and showButtonCountdown writes the label followed by the remaining seconds in parentheses. The button text may legitimately be null today, since no default is applied to it. In that case, or when it is empty, the helper writes only the parenthesised number rather than a leading space or the word "null". I mend the comment above the message and button setText calls to say this, so it no longer suggests that a missing button extra always leaves an empty button.

Here is an example. With the button extra "확인" and the new extra set to 5, the current code ignores the 5, shows "확인" and waits for a tap. With the new code the button first reads "확인 (5)". One second later it reads "확인 (4)", and so on down to "확인 (1)". On the next tick the count reaches 0 and the popup finishes with RESULT_OK, about five seconds after it appeared. With the extra set to 1 the label reads "확인 (1)" and the first tick already finishes the activity. With the extra missing, the button reads "확인" and nothing is scheduled.

Cancelling the timer matters, because a tick that fires after the user has already closed the popup would call finish() a second time. I put a stopAutoClose() call, which removes the pending Runnable, at the top of the overridden finish(). That covers all three closing paths in one place: the button, back and the tick itself. I also call it first in onDestroy, before super.onDestroy and before RecycleUtils.recursiveRecycle tears the view tree apart. That handles a destroy that does not go through finish(), such as a configuration change, and it makes sure no tick touches a recycled button.

Rotation is the case that needs state. The activity is recreated, onCreate runs again and reads the same intent extra, so the countdown would start again from the full value. To avoid that I save autoCloseRemaining in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, the saved count replaces the intent value, with the intent value as the fallback. If no countdown was ever running, the saved value is 0 and the restored popup behaves like a normal one. If a countdown was running with three seconds left, the new instance continues from three. The intent extra keeps its meaning as the starting value for a fresh launch.

The Handler is created in a field initialiser with an explicit main Looper instead of the deprecated no-argument constructor. The Runnable is an anonymous class in the same style the file already uses for View.OnClickListener. Both need only android.os.Handler and android.os.Looper, so the change adds those two imports beside android.os.Bundle.

One behaviour I am choosing not to change is that the countdown keeps running while the activity is paused or in the background. If the user leaves the app, the popup can finish in the background with RESULT_OK. For a notice that is meant to vanish on its own, that seems acceptable. Pausing the timer in onPause would be a separate decision.

The size flag and the title default are untouched. The layout is still chosen before initView, and the fonts are still applied there. The class header gains a sentence describing the optional auto-close and states that it also returns RESULT_OK. The comment on the extra keys is joined by a short javadoc on the new key that explains the seconds and what zero means.

A test should pin down several things. A launch without the new extra leaves the button text equal to the button extra and posts nothing. A launch with 3 shows "label (3)", shows "label (2)" after one tick, and finishes with RESULT_OK after the third tick. A null button label with a countdown shows just "(3)". Pressing the button or back during the countdown finishes once and leaves no pending callback. A recreation with a saved remaining of 2 resumes at "label (2)" rather than at the intent's value.

Callers only notice a difference if they set the new key. The result code, the layouts, the fonts and the behaviour of the button and back stay as they are.

@@ -2,12 +2,16 @@
  * Shows a one-button notice whose title, message, button label and size come from the launching
  * intent's extras. onCreate picks the long or the normal layout before binding the views, then
  * fills them. A missing or empty title falls back to a fixed default. Both the button and back
- * return RESULT_OK, so the caller sees the same result however the popup was closed.
+ * return RESULT_OK, so the caller sees the same result however the popup was closed. An optional
+ * auto-close extra (in seconds) closes the popup by itself with the same RESULT_OK, showing the
+ * remaining seconds on the button while it counts down.
  */
 package com.pelrivik.reminder.view.popup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +32,37 @@
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
     public static final String POPUP_NOTICE_SIZE = "PopupSize";
+    /**
+     * Optional number of seconds after which the notice closes by itself with RESULT_OK. Zero, a
+     * negative value or a missing extra keeps the popup open until the button or back is pressed.
+     */
+    public static final String POPUP_NOTICE_AUTO_CLOSE = "PopupAutoClose";
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AutoCloseRemaining";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
 
     TextView textPopupTitle;
     TextView textPopupMessage;
     Button btnNoticeConfirm;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private String buttonLabel;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override public void run()
+        {
+            autoCloseRemaining--;
+            if(autoCloseRemaining <= 0)
+            {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            showButtonCountdown();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +77,11 @@
         String buttonText = intent.getStringExtra(POPUP_NOTICE_BUTTON);
         // The size flag defaults to false, so only a sender that sets it gets the long layout.
         boolean isLong = intent.getBooleanExtra(POPUP_NOTICE_SIZE, false);
+        // Zero, negative or missing means the popup never closes by itself. After a recreation the
+        // saved remaining count wins so the countdown does not start over.
+        int autoCloseSeconds = intent.getIntExtra(POPUP_NOTICE_AUTO_CLOSE, 0);
+        if(savedInstanceState != null)
+            autoCloseSeconds = savedInstanceState.getInt(STATE_AUTO_CLOSE_REMAINING, autoCloseSeconds);
 
         // The layout is chosen before initView, and both layouts need the same view ids for the
         // lookups made there.
@@ -62,13 +98,25 @@
 
         textPopupTitle.setText(title);
         // A missing message or button extra arrives as null; unlike the title, no default is
-        // applied to them.
+        // applied to them. During an auto-close countdown a missing button label shows only the
+        // remaining seconds.
         textPopupMessage.setText(msg);
-        btnNoticeConfirm.setText(buttonText);
+        buttonLabel = buttonText;
+        if(autoCloseSeconds > 0)
+        {
+            autoCloseRemaining = autoCloseSeconds;
+            showButtonCountdown();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+        else
+        {
+            btnNoticeConfirm.setText(buttonText);
+        }
     }
 
     @Override public void onDestroy()
     {
+        stopAutoClose();
         super.onDestroy();
         RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
         System.gc();
@@ -76,6 +124,8 @@
 
     @Override public void finish()
     {
+        // Every way of closing passes here, so a pending tick can never finish twice.
+        stopAutoClose();
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -103,6 +153,26 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void showButtonCountdown()
+    {
+        String label = buttonLabel == null ? "" : buttonLabel;
+        if(label.isEmpty())
+            btnNoticeConfirm.setText("(" + autoCloseRemaining + ")");
+        else
+            btnNoticeConfirm.setText(label + " (" + autoCloseRemaining + ")");
+    }
+
+    private void stopAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK))
